On a choice question with an "other" option, the free-text field is always on screen, whether or not that option is ticked. Someone can type an explanation, forget the tick and press Next, and the text goes out beside picks that do not include it. They can also tick it, type nothing and send an answer that says nothing. The field should appear only while "other" is ticked, its text should count only then, and Next should be unavailable while that text is blank. Text questions and choice questions without such an option should behave as they do now.

Today run decides once, before the dialog opens, whether a text field exists: it passes options.any with type OTHER as withInput. After that the field and the ticks know nothing of each other. The tick listener only stores the new value in checked, and the positive button copies whatever is in edit to block.output.text. So the two halves of an "other" answer, the tick and the words, can disagree in both directions, and nothing in the dialog tells the user.

Take two options, one ordinary and one of type OTHER. The user types "from a friend", ticks only the ordinary option and presses Next. Under the present lines the result is POSITIVE with the ordinary option alone, yet the output text is "from a friend". With the new rule the field is not on screen in that state, and the output text is an empty string even if something was typed during an earlier tick. In the reverse case the user ticks OTHER and leaves the field empty: today that gives POSITIVE, the OTHER option and an empty text, while under the new rule Next stays disabled until there is a non-blank text or the tick is removed.

I could repair this after the dialog closes, by dropping the text in run when OTHER is not among the picks. That settles only the first mismatch, and it discards words silently after showing the user a field that invited them. Ticking OTHER automatically when somebody types is another option, but the list would then have to be updated from code and removing the tick by hand would need its own rule. Letting the tick own the field is simpler: the user sees the field exactly when it matters.

The condition belongs in run, because only run knows the options, while the field and the button belong to ask. So ask takes an optional function that says whether text is needed, and hands the content block a refresh function to call after each tick. The condition reads checked afresh each time, and since checked[i] is assigned before refresh runs, it always sees the new state. It asks whether any ticked option has type OTHER, so a question with several such options also works.

Three states have to stay distinct in ask. With no condition at all, as in show, the field is always in use and may be blank, so text questions remain optional. With a condition that is false, the field is hidden, the output is empty and Next is enabled. With one that is true, the field is shown and Next depends on the text. A choice question without an OTHER option has a null input and a condition that never holds, so it keeps an enabled Next and an empty output text, just as now.

The positive button can only be looked up once the dialog is shown, so refresh has to run once right after show and again on every tick and text change. That first call also covers stepping back: checked starts from earlier answers, so OTHER may already be ticked with its previous text, or with a blank one, and both must open in the right state. Hiding the field leaves its contents alone, so removing and restoring the tick brings the typed words back within the same dialog.

The dialog variable must exist before refresh can refer to it, which makes it a late-initialised local; the builder's listeners fire only after it has been assigned. The cancellation handler still dismisses the same dialog. Back and cancel are untouched, so a disabled Next never traps anyone. The constructor and both public signatures stay as they are, so SurveyRepository keeps calling dispatcher.run the same way. It probably stores the output text with the OTHER answer, which only becomes more consistent.

A test should pin down that text typed under a removed OTHER tick gives an empty output, that ticking OTHER disables Next for an empty or whitespace-only field and enables it after a letter, and that removing the tick enables it again. It should also confirm that a blank text question can still be answered. On a device I would check that the soft keyboard behaves sensibly when the focused field disappears, as nothing here closes it explicitly.

@@ -1,12 +1,15 @@
 /*
  * Shows one modal dialog per survey question and suspends until the user answers. run handles
  * choice questions and show handles text questions, and both go through ask. Ask resumes with
- * POSITIVE after writing the typed text to the block's output, or with NEUTRAL on Back or cancel.
+ * POSITIVE after writing the answer's text to the block's output, or with NEUTRAL on Back or cancel.
  */
 package app.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import dralalio.launcher.R
@@ -27,12 +30,16 @@
         // previous picks.
         val checked = BooleanArray(options.size) { i -> block.previous.any { it.type == options[i].type } }
         val other = block.previous.firstOrNull { it.type == SurveyResponseType.OTHER }?.text
-        // The text field is added only when some option is of type OTHER. It starts with the text
-        // typed for OTHER before.
-        val flag = ask(block, other, options.any { it.type == SurveyResponseType.OTHER }) {
-            // Each tick changes `checked` in place, and the result below reads it after the dialog
-            // closes.
-            setMultiChoiceItems(options.map { it.label }.toTypedArray(), checked) { _, i, on -> checked[i] = on }
+        // The text field is added only when some option is of type OTHER, and is in use only while
+        // such an option is ticked. It starts with the text typed for OTHER before.
+        val otherTicked = { options.indices.any { i -> checked[i] && options[i].type == SurveyResponseType.OTHER } }
+        val flag = ask(block, other, options.any { it.type == SurveyResponseType.OTHER }, otherTicked) { refresh ->
+            // Each tick changes `checked` in place. `otherTicked` reads it on every refresh, and the
+            // result below reads it after the dialog closes.
+            setMultiChoiceItems(options.map { it.label }.toTypedArray(), checked) { _, i, on ->
+                checked[i] = on
+                refresh()
+            }
         }
         // Picks count only on Next. Back or cancel gives an empty list, so earlier picks are not
         // carried forward.
@@ -45,17 +52,34 @@
 
     /**
      * Suspends until a button or a cancel resumes the continuation with the flag for that action.
+     * Without [needsText] the text field is always in use and may stay blank. With it, the field is
+     * shown and its text counts only while [needsText] returns true, and Next then waits for some
+     * text. [content] gets a function to call whenever the result of [needsText] may have changed.
      */
-    private suspend fun ask(block: OptionResolveBlock, text: String?, withInput: Boolean, content: AlertDialog.Builder.() -> Unit) =
+    private suspend fun ask(
+        block: OptionResolveBlock,
+        text: String?,
+        withInput: Boolean,
+        needsText: (() -> Boolean)? = null,
+        content: AlertDialog.Builder.(refresh: () -> Unit) -> Unit
+    ) =
         suspendCancellableCoroutine { continuation ->
             val input = if (withInput) LayoutInflater.from(context).inflate(R.layout.dialog_content_text_input, null) else null
             // This is null when withInput is false, so the output text is then set to an empty
             // string.
             val edit = input?.findViewById<EditText>(R.id.edit_text)?.apply { setText(text) }
             val title = context.getString(R.string.survey_question_title, block.index, block.count, block.question.title)
-            val dialog = AlertDialog.Builder(context).setTitle(title).apply(content).setView(input)
+            lateinit var dialog: AlertDialog
+            // Runs only once the dialog is shown, because its buttons do not exist before that.
+            fun refresh() {
+                val needed = needsText?.invoke()
+                input?.visibility = if (needed == false) View.GONE else View.VISIBLE
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = needed != true || !edit?.text.isNullOrBlank()
+            }
+            dialog = AlertDialog.Builder(context).setTitle(title).apply { content(::refresh) }.setView(input)
                 .setPositiveButton(R.string.survey_next) { _, _ ->
-                    block.output.text = edit?.text?.toString().orEmpty()
+                    // Text left in a hidden field belongs to no answer.
+                    block.output.text = if (needsText?.invoke() == false) "" else edit?.text?.toString().orEmpty()
                     // The output text is written before resuming, so the caller sees it as soon as
                     // run or show returns.
                     continuation.resume(ResponseFlag.POSITIVE)
@@ -63,6 +87,12 @@
                 .setNeutralButton(R.string.survey_back) { _, _ -> continuation.resume(ResponseFlag.NEUTRAL) }
                 .setOnCancelListener { continuation.resume(ResponseFlag.NEUTRAL) }
                 .show()
+            edit?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = refresh()
+            })
+            refresh()
             // Cancelling the waiting coroutine dismisses the dialog, so no button can resume it
             // later.
             continuation.invokeOnCancellation { dialog.dismiss() }
